Most of the chat contract works on one channel at a time. Code that handles a selection of channels has to loop and merge streams itself, deciding each time about repeated ids and about one failure among many. Callers should be able to fetch channels, read and follow messages, report received messages, remove channels and set the archived state for several channels in one call. Repeated ids count once, and an empty selection touches nothing. One failed fetch, removal or received report must not stop the rest. Existing single-channel calls and Kotlin implementations must keep working unchanged.

The contract is uneven about scope. `getAllChannels` and `getAllChannelsHasUnread` accept a list of channel sids, but the members around them do not: `getAllMessages`, `fetchChannel`, `removeChannel`, `notifyMemberReceivedStatus` and `updateIsArchived` each take one `channelSid`. `getMessageUpdates` covers either every channel or exactly one, as its comment says, and has nothing in between. A screen that works on a selection therefore has to build the plural operation itself.

Building it outside is easy to get subtly wrong. Suppose a caller maps `removeChannel` over `listOf("CH1", "CH2", "CH1")` and merges the results. That makes three calls, two of them for the same channel, and a plain merge stops at the first error, so a failure on `CH2` can cancel a removal still in progress. Following messages is worse: mapping `getMessageUpdates` over the same list subscribes to `CH1` twice, so each of its messages probably arrives twice.

I want these decisions made once, next to the members they depend on. Kotlin interfaces allow bodies, and every plural operation here can be expressed through its single-channel member, so I can write them in `ChatProviderContract` itself. Abstract members would force every implementation to repeat the same merging code. With bodies, a Kotlin implementation compiles as it is and may still override a plural member later if the backend gains a real batch request. A Java implementation would have to supply the methods, so it still has to be checked that there is none.

Extension functions in another file would also work, but an implementation could not override them, and a reader of the contract would not find them. Members are the better fit for an interface whose purpose is to list what chat can do.

For names I avoid overloading the existing ones. A second `getAllMessages` taking a list would be legal, but a test that stubs `getAllMessages(any())` or code that passes a function reference could become ambiguous. Distinct names such as `removeChannels` and `getMessageUpdatesForChannels` leave every present call resolving exactly as it does today. `fetchChannelsBySid` carries the suffix because `fetchChannels` already exists and selects by service identifier, as `FetchChannelsUseCase` does when it passes `chatService`.

Each list goes through `distinct()`, which keeps the first occurrence and the order. For `listOf("CH1", "CH2", "CH1")`, `removeChannels` calls `removeChannel` for `CH1` and `CH2` only. Because `distinct()` returns a new list, a caller that clears its selection right after the call does not affect the work. Received reports need an index per channel, so that member takes a `Map<String, Long>`, where a sid cannot occur twice, and copies it with `toList()`.

An empty selection needs a firm meaning, because `getMessageUpdates()` without an argument covers every channel. It would be a nasty surprise if deselecting the last channel suddenly delivered everybody's messages. With an empty list, `Observable.fromIterable` completes without emitting and the `Completable` members complete at once, with no single-channel call made. I state this in the interface comment so that an override keeps the rule.

Errors need two different answers. Fetching, removing and reporting are jobs that end, so one failure should not spoil the rest. If `CH2` fails among `CH1`, `CH2` and `CH3`, the other two still run to their end, and only then does the subscriber receive the error of `CH2`. If two channels fail, RxJava delivers both inside a `CompositeException`. I pass `true` for `delayErrors` in those three members.

For `getAllMessagesForChannels` and `getMessageUpdatesForChannels` delaying would be harmful. These streams probably stay open, so a delayed error could wait forever while one channel silently stops updating. There I use the ordinary `flatMap`, which passes the first error on immediately and ends the merged stream. The caller learns of the problem at once, as it would with the single-channel member, and can subscribe again.

The number of parallel calls matters for the jobs that return `Completable`. Selecting forty channels should not start forty removals in the same moment, so `flatMapCompletable` gets a limit of 4 through `MAX_PARALLEL_CHANNEL_CALLS`; the fifth call starts when one of the first four finishes or fails. The value is a modest choice, not a measured one. I do not apply the limit to the `Observable` members, including the fetch. Nothing in the type of `fetchChannel` promises completion, and four sources that stay open would block every later channel for good.

Going through `fromIterable` and a mapping function also settles when the work begins. `removeChannel` is not even called until somebody subscribes to the result of `removeChannels`, so building the `Completable` has no side effect. `updateIsArchivedForChannels` has to differ, because `updateIsArchived` returns nothing. It loops straight away, and an exception thrown for one channel leaves the later ones untouched. Wrapping it in a `Completable` would suggest that an implementation reports failures when the single-channel signature offers no such thing. It takes the wanted state rather than toggling, so a selection mixing archived and active channels ends up uniform.

The merged message lists need a label. `getAllMessages` emits a plain list, and once several channels share a stream an empty list would say nothing about where it came from. I therefore emit a pair of the `channelSid` and its list. This changes what `take(1)` means: `RefreshChannelsUseCase` applies it to the single-channel stream to get a snapshot, whereas on the merged stream it would yield just one channel. I considered a combined map for all channels, but it could emit nothing until the slowest channel had answered. The comment warns about `take(1)` instead.

For `getMessageUpdatesForChannels`, filtering the stream for all channels would be the other obvious approach. It would make this interface depend on how a `ChatMessage` identifies its channel, and it would process traffic for channels nobody selected. Merging the single-channel streams relies only on a scope the contract already describes. Messages from different channels interleave, so the comment promises no order between channels.

Tests can use a small fake that records calls. They should pin down that `CH1`, `CH2`, `CH1` gives two calls, that an empty list or map completes without any, and that nothing is called before subscription except in `updateIsArchivedForChannels`. With a failing `CH2`, removal should still reach `CH3` and then report the error, whereas the merged updates stream should fail at once. One more case should hold ten removals open, expect exactly four started calls, and see a fifth after one completes.

@@ -3,7 +3,8 @@
  * or messages from requests. Many read, save and update members for channels, messages and users
  * repeat ChatDiskDataSource's signatures. Setup is split into separate calls for regular chat,
  * rooms chat and rooms Q&A clients. isInitialised and getChannelStatus expose client state as
- * streams.
+ * streams. Members that work on a selection of channels are implemented here on top of the
+ * single-channel ones.
  */
 package com.sylebex.domain.chat
 
@@ -25,6 +26,22 @@
 import com.sylebex.domain.chat.client.ChatClientInitFlowController
 import models.Optional
 
+/**
+ * How many Completable calls a member working on a selection of channels keeps running at once.
+ */
+private const val MAX_PARALLEL_CHANNEL_CALLS = 4
+
+/**
+ * The members that have a body here work on a selection of channels. Each one is built on the
+ * single-channel member of the same kind, and an override should keep these shared rules:
+ *
+ * - A channelSid that occurs more than once counts once.
+ * - An empty selection means no channel, never every channel. The result then completes without
+ *   emitting, and no single-channel member is called.
+ * - The selection is copied during the call, so changing the collection later has no effect.
+ * - The single-channel members are called on subscription. Only updateIsArchivedForChannels, which
+ *   has no result to subscribe to, does its work immediately.
+ */
 interface ChatProviderContract {
 
     fun createChannel(participants: List<String>): Single2<ChatChannel>
@@ -32,6 +49,17 @@
     fun dispose()
 
     fun fetchChannel(channelSid: String): Observable<out ChatChannel>
+
+    /**
+     * Fetches each selected channel with fetchChannel. Channels are emitted as they arrive, so
+     * their order need not match channelSids.
+     *
+     * A channel that fails does not stop the others. Its error is delivered once the others have
+     * finished, and several errors are delivered as one CompositeException.
+     */
+    fun fetchChannelsBySid(channelSids: List<String>): Observable<ChatChannel> =
+            Observable.fromIterable(channelSids.distinct())
+                    .flatMap<ChatChannel>({ channelSid -> fetchChannel(channelSid) }, true)
 
     fun fetchChannelFromService(serviceIdentifier: String): Observable<ChatChannel>
 
@@ -59,6 +87,21 @@
 
     fun getAllMessages(channelSid: String): Observable<out List<ChatMessage>>
 
+    /**
+     * Merges getAllMessages of the selected channels. Each item pairs a channelSid with the
+     * messages of that channel only, so take(1) yields one channel and not the whole selection.
+     *
+     * The first error ends the merged stream immediately, because the other channels may stay open
+     * and would hold the error back.
+     */
+    fun getAllMessagesForChannels(
+            channelSids: List<String>
+    ): Observable<Pair2<String, List<ChatMessage>>> =
+            Observable.fromIterable(channelSids.distinct())
+                    .flatMap { channelSid ->
+                        getAllMessages(channelSid).map { messages -> Pair2(channelSid, messages) }
+                    }
+
     fun getChannel(channelSid: String): Observable<ChatChannel>
 
     fun getChannelStatus(): Observable<Channel2>
@@ -79,6 +122,16 @@
      * channelSid they cover one channel.
      */
     fun getMessageUpdates(channelSid: String): Observable<ChatMessage>
+
+    /**
+     * Covers the selected channels, between the two scopes of getMessageUpdates. Updates of
+     * different channels are interleaved in the order in which they arrive.
+     *
+     * The first error ends the merged stream immediately, as in getAllMessagesForChannels.
+     */
+    fun getMessageUpdatesForChannels(channelSids: List<String>): Observable<ChatMessage> =
+            Observable.fromIterable(channelSids.distinct())
+                    .flatMap { channelSid -> getMessageUpdates(channelSid) }
 
     fun getMessageUpdatesDirectly(channelSid: String): Observable<ChatMessage>
 
@@ -129,9 +182,40 @@
     fun notifyMemberReceivedStatus(channelSid: String, messageIndex: Long): Completable
 
     /**
+     * Reports received messages for several channels. messageIndexes maps each channelSid to the
+     * message index to report for it.
+     *
+     * Failures are handled as in removeChannels.
+     */
+    fun notifyMemberReceivedStatusForChannels(messageIndexes: Map<String, Long>): Completable =
+            Flowable.fromIterable(messageIndexes.toList())
+                    .flatMapCompletable(
+                            { (channelSid, messageIndex) ->
+                                notifyMemberReceivedStatus(channelSid, messageIndex)
+                            },
+                            true,
+                            MAX_PARALLEL_CHANNEL_CALLS
+                    )
+
+    /**
      * Returns a Completable, whereas the disk-level removeChannel returns nothing.
      */
     fun removeChannel(channelSid: String): Completable
+
+    /**
+     * Removes each selected channel with removeChannel, a limited number at a time.
+     *
+     * A removal that fails does not stop the others, and removals that succeeded are not undone.
+     * The error is delivered once all removals have ended, and several errors are delivered as one
+     * CompositeException.
+     */
+    fun removeChannels(channelSids: List<String>): Completable =
+            Flowable.fromIterable(channelSids.distinct())
+                    .flatMapCompletable(
+                            { channelSid -> removeChannel(channelSid) },
+                            true,
+                            MAX_PARALLEL_CHANNEL_CALLS
+                    )
 
     fun saveChannel(channel: ChatChannel, source: ChatDiskDataSource.DataSource)
 
@@ -163,6 +247,16 @@
 
     fun updateIsArchived(channelSid: String, isArchived: Boolean)
 
+    /**
+     * Gives all selected channels the same archived state, whatever state each one had before.
+     *
+     * Runs immediately and in order. An exception thrown for one channel reaches the caller and
+     * leaves the channels after it unchanged.
+     */
+    fun updateIsArchivedForChannels(channelSids: List<String>, isArchived: Boolean) {
+        channelSids.distinct().forEach { channelSid -> updateIsArchived(channelSid, isArchived) }
+    }
+
     fun updateLastMessage(message: ChatMessage)
 
     /**
